Converting a very large result fails with the wrong kind of error. When the keypad expression evaluates to a real number bigger than a double can hold, such as 10^400, the converter does not report an unusable result the way it does for non-real values. Instead a raw number-format failure escapes from the middle of the calculation, and callers are not prepared for that kind of error. Such results should be rejected cleanly, as a conversion error with a clear message. Ordinary results must convert exactly as they do today.

After evaluation, `calculate` checks `symjaExpr.isReal()` and then turns the value into a `BigDecimal`. It does this by calling `evalDouble()`, then `String.valueOf`, then `stripWhitespace`, and passing the text to the `BigDecimal` constructor. The comment there already says precision is limited to a double's. It also covers exponent forms like `1.0E-5`. It says nothing about values that a double cannot represent at all.

That gap is the problem. `isReal()` asks Symja whether the value is a real number, and Symja can hold reals far beyond the range of a double. For such a value, `evalDouble()` probably returns positive or negative infinity. `String.valueOf` then gives the text "Infinity" or "-Infinity". The `BigDecimal` constructor rejects that text with a `NumberFormatException`. That exception is neither the `NotRealNumberException` nor the `SyntaxError` this method throws on purpose. So it probably goes past whatever the converter screens catch and show. A NaN double would fail the same way. Take the input 10^400 as an example. Today it passes `isReal()`, reaches `new BigDecimal("Infinity")`, and throws a `NumberFormatException`. An ordinary input like 2.5 becomes "2.5" and converts without trouble.

I want the non-finite case caught before the `BigDecimal` is built, and reported through the error type the method already uses for unusable results. I will put the conversion from Symja value to `BigDecimal` in a small private static helper, `toConversionInput`. It calls `evalDouble()` once. If the double is NaN or infinite, it throws `NotRealNumberException`. Otherwise it builds the decimal exactly as before, with the same `String.valueOf` and `stripWhitespace` steps. `calculate` then assigns `input` from that helper. The rest of the branch stays the same: the call to `convertTo` with `host.getActivity()`, the single `NumberToken` in a fresh `ExprList`, and the `ExpressionResult`.

I considered the `else` branch instead, since it already throws `NotRealNumberException("Not a real number")`. I could extend the `if` condition so that non-finite doubles fall into it. That would mean calling `evalDouble()` twice, or pulling it out before the branch. It would also reuse a message that is plainly wrong for 10^400, which is a perfectly real number. A separate message, held in a private constant, tells the user the value is out of range rather than non-real. Reusing the existing exception type still means callers need no new handling.

I also considered avoiding the double entirely and reading an exact decimal from Symja. That would need Symja number APIs that this class does not use, and it would change the output digits for ordinary inputs. The task asks that those stay the same. So the double path stays, and only its failure mode changes.

Edge cases: the check covers both infinities and NaN. Finite extremes like `Double.MAX_VALUE` still go through unchanged, because `String.valueOf` gives an exponent form that `BigDecimal` accepts. Underflow is a different matter. A very small nonzero value may come back as 0.0, and that is not touched here. Results like 0, negative values and exponent forms convert exactly as before. The non-real path still throws with "Not a real number". The missing-unit check still throws its `SyntaxError` before anything is evaluated.

Other places have to agree with this behaviour. The inline comment next to the conversion currently talks about precision and exponent forms, but not range. It should also say that range is limited and that values outside it are rejected. The file header describes how a real result is converted, so it needs one more sentence saying that a real result too large for a double is reported as not convertible. The two callers only construct the class with `new UnitConverterCalculator()`, so nothing about its public surface changes.

A test should evaluate 10^400 with two valid units and expect `NotRealNumberException` carrying the new message, not a `NumberFormatException`. The same check should pass for -10^400. A second test should confirm that 2.5 still produces a single `NumberToken` with the converted value. A third should confirm that a non-real input such as the square root of -1 still reports "Not a real number".

@@ -2,7 +2,9 @@
  * Evaluates the keypad's expression and converts the numeric result from one unit to another. The
  * token list is validated and turned into text using the evaluation settings. The shared Symja
  * engine then evaluates it numerically. A real result is converted from the source unit's measure
- * into the target's and returned as a one-number expression result. The generic Evaluator entry
+ * into the target's and returned as a one-number expression result. A real result too large for a
+ * double is reported as not convertible instead of failing while it is turned into a decimal. The
+ * generic Evaluator entry
  * points are not supported and throw.
  */
 package app.calc.base;
@@ -36,6 +38,9 @@
     protected StringBuffer buffer;
     private Integer cachedCount;
 
+    // Message for real results that a double cannot hold, so they cannot be converted.
+    private static final String OUT_OF_RANGE_MESSAGE = "Value is out of range for conversion";
+
     private ClassNotFoundException getLoadError() { return null; }
 
     public Result calculate(AppDelegate.DelegateHost host, ExprList tokens, EvaluateConfig config, Unit sourceUnit, Unit selectedTarget) {
@@ -55,10 +60,9 @@
         }
         // Only a real number is converted. Anything else raises NotRealNumberException.
         if (symjaExpr.isReal()) {
-            // The value passes through a double, so precision is limited to a double's.
-            // String.valueOf may give exponent form such as 1.0E-5, which the BigDecimal
-            // constructor accepts.
-            BigDecimal input = new BigDecimal(ExpressionConverter.stripWhitespace(String.valueOf(symjaExpr.evalDouble())));
+            // The value passes through a double, so precision and range are limited to a
+            // double's; toConversionInput rejects values that do not fit.
+            BigDecimal input = toConversionInput(symjaExpr);
             // The host's activity is passed as the context for the unit conversion.
             BigDecimal result = sourceUnit.getUnitOfMeasure().convertTo(host.getActivity(), input, selectedTarget.getUnitOfMeasure());
             ExprList exprList = new ExprList();
@@ -68,6 +72,22 @@
         } else {
             throw new NotRealNumberException("Not a real number");
         }
+    }
+
+    /**
+     * Turns a real Symja value into the decimal passed to the unit conversion.
+     * The value passes through a double. A real value beyond a double's range evaluates
+     * to infinity, and the BigDecimal constructor would reject it with a
+     * NumberFormatException, so such values (and NaN) are reported as not convertible.
+     * String.valueOf may give exponent form such as 1.0E-5, which the BigDecimal
+     * constructor accepts.
+     */
+    private static BigDecimal toConversionInput(IExpr value) {
+        double number = value.evalDouble();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NotRealNumberException(OUT_OF_RANGE_MESSAGE);
+        }
+        return new BigDecimal(ExpressionConverter.stripWhitespace(String.valueOf(number)));
     }
 
     @Override
